The cached "to" and "from" addresses are read back with a blind cast. Both slots live under plain string keys in the app-wide double cache. If anything other than an address ends up under one of those keys, every screen that asks for the saved address crashes with a cast error. That could be other code using the same key, or an entry left behind by an earlier build. Reading a slot should never crash. An unusable entry should read as "no saved address" and be cleared so it does not come back. Slot routing must stay exactly as it is today.

Today `get` picks a key with `address == TO`: "toaddress" for 0 and "fromaddress" for anything else. It calls `CacheDoubleUtils.getInstance().getSerializable` with that key and casts the result straight to `AddressModel`. The comment above it states the assumption openly: whatever sits under these keys is expected to be an `AddressModel` written by `save`. Nothing in the method enforces that. A null result casts fine and comes back as null, which callers already have to cope with, because the slot may simply be empty. Any non-null object of another type throws `ClassCastException` out of `get`.

The keys are ordinary strings in a cache instance the whole app shares. The double cache also keeps a disk layer, so entries outlive the process. Nothing stops another part of the program from calling `put("toaddress", ...)` with something else. An entry persisted under these names by an older build could also be anything. In either case the failure is not local. The express screen reads both the to and the from slot and dereferences fields like `AddressId`, `City` and `ProvinceId`, so a single bad entry probably makes that screen unusable on every launch until the cache is cleared by hand.

`remove` already takes the opposite stance: it wraps the cache call in a try and swallows any exception, so a bad state there is harmless. `get` is the one path where a bad cache entry turns into a crash. That asymmetry is the weakness I want to close.

The outcome I want is simple. When the slot holds an `AddressModel`, `get` returns it unchanged. When the slot is empty, `get` returns null as before. When the slot holds anything else, `get` treats it as empty, returns null, and clears the slot through `remove` so the same bad value is not met again. Callers already handle null from an empty slot, so they need no change. The settings screen calls `remove(0)`, which keeps working exactly as now.

An example. Say the memory layer holds the String "abc" under "toaddress". Today `get(TO)` evaluates `(AddressModel) "abc"` and throws `ClassCastException`. Afterwards `get(TO)` sees that the value is not an `AddressModel` and calls `remove(TO)`, which drops "toaddress". It returns null, and the next `get(TO)` finds an empty slot and returns null without touching anything. For a properly saved model, `save(From)` followed by `get(From)` returns the stored model both before and after.

I considered catching `ClassCastException` around the cast instead. That works, but it uses an exception for ordinary control flow and hides which value caused it. An `instanceof` check states the intent directly: only an `AddressModel` counts as a saved address. It also treats null correctly for free, since `null instanceof AddressModel` is false, so I just need to skip the removal when the value is already null. Then an empty slot does not trigger a pointless cache removal on every read.

I also thought about declaring a `serialVersionUID` to make disk entries more robust across builds. Unless it matched the value Java computes for the class today, that would change the stream identity of data already on users' devices and make every existing saved address unreadable at once. The task is about not crashing, not about changing what is stored, so I leave the serialized form alone.

While I am in these methods, the key choice is written out three times as `if (address == TO)` with string literals. Meanwhile `TOADDRESS` and `FromADDRESS` sit unused at the bottom of the class with the very same values. Now that `get` also calls `remove` for the same slot, `save`, `remove` and `get` must agree on the key for every int. I want one private helper that maps the slot value to the key using those constants, with the same rule: 0 gives "toaddress", and every other value, including `From` and `three`, gives "fromaddress". That keeps the routing identical and makes it impossible for the three methods to drift apart. The keys stay the same strings, so nothing persisted changes.

Edge cases follow from that rule. `get(three)` and `get(From)` both still read "fromaddress". A stale entry found via `get(three)` clears "fromaddress", which is the same slot `From` uses. That is consistent, because those values already share one slot and the header comment says so. A negative or large int also still lands in the from slot. Clearing inside `get` goes through `remove`, so any exception from the cache during the cleanup is swallowed as before, and `get` still returns null.

The comments need to follow. The header describes how `save`, `remove` and `get` choose slots. I add that `get` answers null for an entry that is not an address and clears it. The comment on `get` currently says the cast expects an `AddressModel`. That becomes false, so I rewrite it to describe the new contract. The comment on `remove` stays accurate, since its behaviour does not change. The helper gets a short comment that spells out the routing rule, so nobody mistakes the `three` constant for a third slot.

Nothing a caller passes today behaves differently, apart from the one case that used to throw. `save` writes the same object under the same key. `remove` removes the same key. `get` returns the same model for a valid entry and null for an empty slot. The public constants, fields, accessors and method signatures are untouched, so the adapter, the dialog, the activities and the detail screen compile and read the same values.

A test should pin down four things. First, put a non-address value such as a String under "toaddress" and check that `get(TO)` returns null and that the key is gone from the cache afterwards. Second, `save(From)` then `get(From)` returns an object with the same `AddressId`. Third, `get(three)` returns what `save(From)` stored, which confirms the routing is unchanged. Fourth, `get` on an empty slot returns null without error.

@@ -2,7 +2,8 @@
  * Address record that Gson maps from either camel-case or capitalized keys, and that can be kept
  * in one of two cache slots. save, remove and get choose the "toaddress" slot when passed TO (0)
  * and the "fromaddress" slot for any other value, so From, three and every other int share the
- * second slot.
+ * second slot. get answers null when a slot is empty, and also when it holds something that is
+ * not an AddressModel; such an entry is cleared from the slot instead of failing the caller.
  */
 package com.ixbeto.ynfl.entity;
 
@@ -82,11 +83,7 @@
      * write to work.
      */
     public void save(int address) {
-        if (address == TO) {
-            CacheDoubleUtils.getInstance().put("toaddress", this);
-        } else {
-            CacheDoubleUtils.getInstance().put("fromaddress", this);
-        }
+        CacheDoubleUtils.getInstance().put(slotKey(address), this);
     }
 
     /**
@@ -94,26 +91,37 @@
      */
     public static void remove(int address) {
         try {
-            if (address == TO) {
-                CacheDoubleUtils.getInstance().remove("toaddress");
-            } else {
-                CacheDoubleUtils.getInstance().remove("fromaddress");
-            }
+            CacheDoubleUtils.getInstance().remove(slotKey(address));
         } catch (Exception e) {
         }
     }
 
     /**
-     * The cast expects whatever was stored under these keys to be an AddressModel written by save.
+     * Returns the address saved in the slot, or null when the slot is empty. A value under the
+     * slot key that is not an AddressModel is treated as no saved address: it is removed from the
+     * slot and null is returned, so a stale or foreign entry cannot break the caller with a cast
+     * error.
      */
     public static AddressModel get(int address) {
-        if (address == TO) {
-            return (AddressModel) CacheDoubleUtils.getInstance().getSerializable("toaddress");
-        } else {
-            return (AddressModel) CacheDoubleUtils.getInstance().getSerializable("fromaddress");
+        Object cached = CacheDoubleUtils.getInstance().getSerializable(slotKey(address));
+        if (cached instanceof AddressModel) {
+            return (AddressModel) cached;
         }
+        if (cached != null) {
+            remove(address);
+        }
+        return null;
     }
 
     private static final String TOADDRESS = "toaddress";
     private static final String FromADDRESS = "fromaddress";
+
+    /**
+     * Cache key for a slot value: TO uses the "toaddress" slot and every other value, From and
+     * three included, uses the "fromaddress" slot. save, remove and get all go through here so
+     * they always agree on the slot.
+     */
+    private static String slotKey(int address) {
+        return address == TO ? TOADDRESS : FromADDRESS;
+    }
 }
